The environment setting accepts and stores any integer, not just the codes 0, 1 and 2. A bad value read back is returned as is, and its name shows up blank. Unknown codes should be turned away on save and treated as Product on read. Ignored saves should leave a trace.

Today setEnvironment writes whatever int it receives under "setting_env" once preferences is assigned. getEnvironment only replaces -1 with the Product code. So if some caller saves 7, later reads return 7, and getEnvironmentName falls through its switch and returns an empty string. The caller passes a radio group's checkedId, which is probably one of the codes but could be -1 when the group is cleared. When preferences is still null, the write is dropped with no message at all, so a call made before init simply vanishes.

I want one source of truth for what counts as a valid code, and that is the environmentCodes array. A small private check that loops over it avoids repeating the literal 0, 1 and 2 in more places. setEnvironment should not throw, because a stray radio group id would then crash a debug screen. Rejecting the value with a debug message fits the file's existing rule that writes can be silently ignored. It also makes the reason visible in the log. On the read side, an unknown stored value goes back to -1, so the existing Product fallback handles it and the default logic stays in one place.

For example, setEnvironment(5) today stores 5, and getEnvironment then returns 5 with an empty name. With the change, the call logs "[setSettingDataEnv] ignored unknown environment:5" and stores nothing. If 5 is already stored from earlier, getEnvironment logs the unknown value and returns 0, so the name is "Product". setEnvironment(1) with preferences set behaves exactly as before. Without preferences it now logs that the save was ignored.

The stored key and int format stay the same, so existing saved values of 0, 1 or 2 read back unchanged. The debug messages probably go nowhere when logging is off, which is also when preferences stays null, so nothing noisy appears in release builds. getEnvironmentCodes still returns the shared array, so a caller that changes it also changes what counts as valid; I leave that as it is. Tests should cover saving each valid code, saving -1 and 3, and reading a stored out-of-range value.

@@ -35,12 +35,16 @@
      * @return 接続環境
      */
     public static int getEnvironment() {
-        // -1 marks both "no preferences file" and "no stored value", and both cases fall back to
-        // code 0.
+        // -1 marks "no preferences file", "no stored value" and "unknown stored code", and all
+        // these cases fall back to code 0.
         int environment = -1;
         if(preferences != null) {
             environment = preferences.getInt("setting_env", -1);
             AppLogger.debug(logTag, "[getSettingDataEnv] preference get:" + environment);
+            if (environment != -1 && !isKnownEnvironment(environment)) {
+                AppLogger.debug(logTag, "[getSettingDataEnv] unknown stored environment:" + environment + ", falling back to product");
+                environment = -1;
+            }
         }
 
         if (environment == -1) {
@@ -103,9 +107,24 @@
      * @param environment 設定値
      */
     public static void setEnvironment(int environment) {
+        if (!isKnownEnvironment(environment)) {
+            AppLogger.debug(logTag, "[setSettingDataEnv] ignored unknown environment:" + environment);
+            return;
+        }
         if(preferences != null) {
             AppLogger.debug(logTag, "[setSettingDataEnv] " + environment);
             preferences.edit().putInt("setting_env", environment).apply();
+        } else {
+            AppLogger.debug(logTag, "[setSettingDataEnv] ignored, preferences not initialized:" + environment);
         }
     }
+
+    private static boolean isKnownEnvironment(int environment) {
+        for (int code : environmentCodes) {
+            if (code == environment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
